The account-center page sends phone and QQ input to the server with little checking. The QQ binding accepts any non-empty text. Binding a new phone only checks that the number is non-blank, and does not notice if the number was changed after the code was sent. Verifying the original phone does not check that the number matches the bound one, even though the code request does. A new password identical to the old one is also accepted. These inputs should be refused on the page with a shake and a clear message, before any request is sent.

The page has four submit paths and one code-request path. They validate input very unevenly. requestCaptcha is the strictest. A number must be non-empty and pass GlobalUtil.isNumeric. For the original phone (type 1) it must also equal currentAccount.phone exactly, or the dialog is dismissed and the "手机号码不正确,请输入原来的手机号" toast appears. The submit methods that run after a code arrives drop most of those rules.

submitQqBinding says so in its own comment: any non-empty text goes to bindQq with the ticket, and "no format check is made here". Text like "abc" or "0123" costs a round trip and only fails on the server, if at all. QQ numbers are all digits, at least five long, and never start with 0. The page should enforce that before it opens the "绑定QQ中..." dialog. Otherwise the user sees a progress dialog followed by whatever the server's error looks like.

submitPhoneBinding only requires a non-blank phone. Its comment gives the deeper issue: bindPhone carries the ticket and the code, never the typed number. Suppose the user requests a code for 13812345678, then edits the field to 13912345678 and taps bind. Today the request goes out with that code. The server can only bind the number the code was sent to, probably the 138 one, while the user believes they bound the 139 one. The page knows which number it last requested a code for, because requestCaptcha type 0 has it in hand. It just never keeps it.

submitOriginalPhoneVerification has the same gap in a milder form. requestCaptcha only sends the type-5 code when the typed number equals the stored phone. The verify step later accepts any non-blank text and passes it to verifyCaptcha. A user can request the code with the right number, then mistype the field before verifying. That wasted request should be caught locally with the same toast the request path already uses.

Password change has one remaining hole. submitPasswordChange checks both fields for emptiness and length. It does not notice when the new password equals the old one, so the user goes through the "修改中..." dialog for a change that changes nothing.

For the shared feedback I want one private helper that shakes a field, optionally empties it first, and optionally shows a toast. Every rejection in this file except requestCaptcha's original-phone mismatch already follows that pattern with the same yyh_anim_repeat_tran animation. requestCaptcha's error branch is exactly clear, shake, toast "手机号错误", so it becomes one call to the helper. Its phone != null guard was always true, because toString never returns null, so clearing unconditionally keeps the behaviour. The toast switches from accountCenter to getActivity(). onCreateView sets accountCenter by casting getActivity(), so both refer to the same activity. I leave the existing empty-field branches in the submit methods alone, so their behaviour and shape stay exactly as they are. Only the new checks use the helper.

For the new-phone mismatch I add a private field, captchaPhone. requestCaptcha sets it in the type-0 branch just before calling AccountApi. Both the SMS button and the voice link go through that branch with type 0, so either way of asking records the number. submitPhoneBinding first requires the blank-checked phone to be numeric, clearing and shaking it with "手机号错误" otherwise. It then refuses any phone that differs from captchaPhone, with "手机号已修改,请重新获取验证码". In that case the field is shaken but not cleared, so the user can see which number they typed.

An alternative is to send the typed number along with bindPhone. That changes what the server receives, and the request format is not mine to change. Another alternative is to clear the code field whenever the phone field changes. That would need a second watcher beside the existing ButtonEnableWatcher and would wipe a correct code over a stray keystroke. Comparing at submit time is the least intrusive option.

The comparison only applies when captchaPhone is not null. YYHAccountCenter creates the page with new FragCenterFirstPage(), so after a recreation the field is probably null again while the EditTexts may still hold restored text. Refusing in that state would strand a user who has a valid code, so a null captchaPhone lets the submit through exactly as today.

toggleSection clears phoneEdit but leaves captchaPhone untouched. That is correct: the code the server sent still belongs to the old number. Retyping the same number passes, and typing a different one is refused. If a code request fails, captchaPhone still names the failed number. The user's natural next step, requesting again, overwrites it.

The type-0 branch gets one more check. If the typed number already equals currentAccount.phone, asking for a code to "bind" it again is pointless. The branch dismisses the dialog that was just shown, mirroring the type-1 mismatch path, and shakes the field with "该手机号已绑定当前账号" without sending anything. equals against a null stored phone is simply false, so unbound accounts are unaffected.

For the original phone, submitOriginalPhoneVerification keeps its order: code first, then phone blank check. A non-blank phone must then pass isNumeric, or it is cleared and shaken with "手机号错误". It must also equal currentAccount.phone, or it is shaken, not cleared, with the same text requestCaptcha shows. Both checks return before verifyCaptcha, and this path still opens no dialog. The QQ check lives in a small isValidQq helper: length from 5 to 11, first character not '0', and GlobalUtil.isNumeric. The length tests run first, so an empty string never reaches charAt. In practice the empty case is caught earlier by TextUtils.isEmpty anyway.

Some examples. Today "0123" for QQ opens the dialog and calls bindQq. With the new checks it fails at length 4, and the field is cleared and shaken with "QQ号错误". "12345" passes as before. For password change, old "abc123" and new "abc123" today reach changePassword with two identical encrypted values. Now the new field shakes with "新密码不能与原密码相同" and no dialog opens. For the phone flow, code requested for 13812345678 and field edited to 13912345678 is refused at submit. Field 13812345678 proceeds to the "绑定手机中..." dialog as today.

Comments need to follow. The class header gains a sentence about format checks and the requested-number rule. The submitPasswordChange, submitQqBinding, submitOriginalPhoneVerification and submitPhoneBinding docs each describe their new rules, and the QQ one loses "no format check is made here". A test should pin down several cases. The QQ bounds: lengths 4, 5, 11 and 12, and a leading zero. Refusal of a changed phone after a type-0 request, and acceptance when captchaPhone is null. The original-phone mismatch toast without clearing. The equal-password refusal. And that requestCaptcha's invalid-number branch still clears, shakes and toasts "手机号错误".

@@ -6,6 +6,8 @@
  * wires the listeners, and schedules showAccountInfo. The "show" rows expand or collapse their
  * input area through toggleSection. Each submit method checks its fields, shaking any empty or
  * invalid one, and otherwise calls AccountApi with a callback object that receives this fragment.
+ * Phone and QQ numbers are checked for format first, and a phone being bound must not differ from
+ * the number its last code was requested for.
  */
 package com.selrovan.usersdk;
 
@@ -84,6 +86,12 @@
 	int phoneCountdown = 60, originalPhoneCountdown = 60;
 
 	/**
+	 * The new phone number the last code was requested for, or null before any request;
+	 * submitPhoneBinding refuses a typed number that differs from it.
+	 */
+	private String captchaPhone;
+
+	/**
 	 * Template strings for the binding rows; each %1$s receives either the unbound text or the
 	 * bound value.
 	 */
@@ -182,6 +190,13 @@
 		if (!TextUtils.isEmpty(phone) && GlobalUtil.isNumeric(phone)) {
 			GlobalUtil.showDialog("获取中...", getActivity());
 			if (type == 0) {
+				// A number that is already the bound phone needs no new code.
+				if (currentAccount != null && phone.equals(currentAccount.phone)) {
+					GlobalUtil.dismissDialog();
+					rejectInput(input, false, "该手机号已绑定当前账号");
+					return;
+				}
+				captchaPhone = phone;
 				AccountApi.getInstance(accountCenter, null).requestCaptcha(phone,
 						new NewPhoneCaptchaCallback(this, voice), 2, voice);
 				// The analytics parameter records only whether a voice or an SMS code was asked
@@ -216,12 +231,7 @@
 				}
 			}
 		} else {
-			if (phone != null) {
-				input.setText("");
-			}
-			input.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					Res.getResId("anim", "yyh_anim_repeat_tran")));
-			GlobalUtil.showToast(accountCenter, "手机号错误");
+			rejectInput(input, true, "手机号错误");
 		}
 	}
 
@@ -266,9 +276,33 @@
 	}
 
 	/**
+	 * Shakes an input that failed a check, emptying it first when clear is true, and shows message
+	 * as a toast when it is not null.
+	 */
+	private void rejectInput(EditText input, boolean clear, String message) {
+		if (clear) {
+			input.setText("");
+		}
+		input.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+				Res.getResId("anim", "yyh_anim_repeat_tran")));
+		if (message != null) {
+			GlobalUtil.showToast(getActivity(), message);
+		}
+	}
+
+	/**
+	 * A QQ number has 5 to 11 digits and does not start with 0.
+	 */
+	private boolean isValidQq(String qq) {
+		return qq.length() >= 5 && qq.length() <= 11 && qq.charAt(0) != '0'
+				&& GlobalUtil.isNumeric(qq);
+	}
+
+	/**
 	 * The old password is validated first. The new one is checked only once the old one passes. An
-	 * empty field just shakes; a non-empty invalid one also shows the password error. Both values
-	 * go to the server through PrefsUtil.encrypt, but the callback receives the plain new password.
+	 * empty field just shakes; a non-empty invalid one also shows the password error. A new
+	 * password equal to the old one is shaken with a toast and nothing is sent. Both values go to
+	 * the server through PrefsUtil.encrypt, but the callback receives the plain new password.
 	 */
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordEdit.getText().toString();
@@ -277,6 +311,10 @@
 				&& GlobalUtil.isValidPasswordLength(oldPassword)) {
 			if (newPassword != null && !newPassword.equals("")
 					&& GlobalUtil.isValidPasswordLength(newPassword)) {
+				if (newPassword.equals(oldPassword)) {
+					rejectInput(newPasswordEdit, false, "新密码不能与原密码相同");
+					return;
+				}
 				GlobalUtil.showDialog("修改中...", getActivity());
 				AccountApi.getInstance(getActivity(), null).changePassword(
 						PrefsUtil.encrypt(oldPassword),
@@ -301,8 +339,9 @@
 	}
 
 	/**
-	 * An empty QQ number only shakes the field. Any non-empty text is sent with the account
-	 * ticket; no format check is made here.
+	 * An empty QQ number only shakes the field. A non-empty one that is not 5 to 11 digits, or that
+	 * starts with 0, is cleared and shaken with an error toast; only a valid number is sent with
+	 * the account ticket.
 	 */
 	private void submitQqBinding() {
 		String qq = qqEdit.getText().toString();
@@ -312,6 +351,8 @@
 			}
 			qqEdit.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					Res.getResId("anim", "yyh_anim_repeat_tran")));
+		} else if (!isValidQq(qq)) {
+			rejectInput(qqEdit, true, "QQ号错误");
 		} else {
 			GlobalUtil.showDialog("绑定QQ中...", getActivity());
 			AccountApi.getInstance(getActivity(), null).bindQq(
@@ -321,15 +362,24 @@
 	}
 
 	/**
-	 * The code is checked before the phone, and whitespace-only text counts as empty. No progress
-	 * dialog is opened on this path. The type passed is 5, the same value requestCaptcha uses when
-	 * it requests the original-phone code.
+	 * The code is checked before the phone, and whitespace-only text counts as empty. A non-blank
+	 * phone must then be numeric and equal the stored phone, as requestCaptcha demands before it
+	 * sends the code. No progress dialog is opened on this path. The type passed is 5, the same
+	 * value requestCaptcha uses when it requests the original-phone code.
 	 */
 	private void submitOriginalPhoneVerification() {
 		String code = originalPhoneCodeEdit.getText().toString();
 		if (code != null && !code.trim().equals("")) {
 			String phone = originalPhoneEdit.getText().toString();
 			if (phone != null && !phone.trim().equals("")) {
+				if (!GlobalUtil.isNumeric(phone)) {
+					rejectInput(originalPhoneEdit, true, "手机号错误");
+					return;
+				}
+				if (currentAccount == null || !phone.equals(currentAccount.phone)) {
+					rejectInput(originalPhoneEdit, false, "手机号码不正确,请输入原来的手机号");
+					return;
+				}
 				AccountApi.getInstance(accountCenter, null).verifyCaptcha(
 						new VerifyOriginalPhoneCallback(this), phone, code, 5);
 			} else {
@@ -350,12 +400,21 @@
 	}
 
 	/**
-	 * The typed phone must be non-blank, but the request carries only the account ticket and the
-	 * code, not the number itself.
+	 * The typed phone must be non-blank and numeric. Once a code has been requested it must also
+	 * equal the number that code went to, because the request carries only the account ticket and
+	 * the code, not the number itself.
 	 */
 	private void submitPhoneBinding() {
 		String phone = phoneEdit.getText().toString();
 		if (phone != null && !phone.trim().equals("")) {
+			if (!GlobalUtil.isNumeric(phone)) {
+				rejectInput(phoneEdit, true, "手机号错误");
+				return;
+			}
+			if (captchaPhone != null && !captchaPhone.equals(phone)) {
+				rejectInput(phoneEdit, false, "手机号已修改,请重新获取验证码");
+				return;
+			}
 			String code = newPhoneCodeEdit.getText().toString();
 			if (code != null && !code.trim().equals("")) {
 				GlobalUtil.showDialog("绑定手机中...", getActivity());
